In the character picker, a row whose only change is a new avatar is still treated as a full content change. DiffUtil then rebinds the whole row and runs the change crossfade, so the name and description text flicker when just the image is new. The diff callback should report an avatar-only change in a way the adapter can recognise. Then only the picture needs refreshing, and every other kind of change still gets a full rebind.

In mode 0, `areContentsTheSame` compares name, description and avatar, and `areItemsTheSame` compares only the id. When a character keeps its id, name and description but gets a new avatar, the contents check returns false and DiffUtil dispatches a change. The class does not override `getChangePayload`, so the inherited version returns null. The adapter therefore gets no hint about what changed and has to treat the row as fully stale. That means a full rebind plus the default change animation for something that only touches one image.

DiffUtil already has a hook for exactly this: `getChangePayload` is asked only for pairs that are the same item but have different contents. I want to override it and return a marker object when, in mode 0, name and description are equal and the avatar differs. I'll expose that marker as a public constant, `PAYLOAD_AVATAR`, so an adapter can find it in the payload list of its `onBindViewHolder` and update just the avatar view. I considered splitting mode 0's comparison so the avatar no longer counts as content. That would hide avatar changes from DiffUtil altogether, and the picture would never refresh, so the payload route is the right one.

Edge cases. If name or description also changed, the method returns null and the row gets the same full rebind as today. The method checks the avatar difference itself and does not rely on DiffUtil's call order, so a direct call with equal avatars also returns null. Any mode other than 0 returns null too. In those modes the avatar is not part of the contents at all, so DiffUtil never reaches this method for an avatar-only change. The null checks use `Intrinsics.checkNotNullParameter` with the same parameter names as the other two methods, so a null argument fails the same way.

Example: old {id 5, name "Ada", description "x", avatar "a.png"} and new {id 5, "Ada", "x", "b.png"} with mode 0. Today the contents check is false and the payload is null. Afterwards the contents check is still false, but the payload is `PAYLOAD_AVATAR`. If the new name is "Eve" instead, the payload is null both before and after. The same avatar-only pair with mode 1 gives contents true, so no change is dispatched, exactly as now.

On the caller side, the select adapter constructs this callback with mode 0. It probably does not look at payloads yet. In that case RecyclerView's default three-argument bind falls back to the full bind, so the shown content stays correct. The one visible difference is that the default item animator reuses the same holder for a non-empty payload instead of crossfading. The TTS view and item binder use modes 4 and 1, so they are unaffected. A test should check that `getChangePayload` returns the marker for the avatar-only mode 0 pair, and null when the name also differs, when avatars are equal, and in mode 1.

@@ -17,6 +17,12 @@
      * description, so there an avatar change alone is not seen as a content change.
      */
     public final int mode;
+
+    /**
+     * Payload returned by {@link #getChangePayload} in mode 0 when only the avatar differs, so a
+     * bound row can swap its image instead of rebinding name and description as well.
+     */
+    public static final Object PAYLOAD_AVATAR = "avatar";
 
     public CharacterDiffCallback(int mode) {
         this.mode = mode;
@@ -65,4 +71,21 @@
                 return oldCharacter.getId() == newCharacter.getId();
         }
     }
+
+    /**
+     * In mode 0, returns {@link #PAYLOAD_AVATAR} when name and description match but the avatar
+     * differs. Every other case returns null, which keeps DiffUtil's full rebind of the row.
+     */
+    @Override
+    public final Object getChangePayload(Character oldItem, Character newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (mode == 0 &&
+                Intrinsics.areEqual(oldItem.getName(), newItem.getName()) &&
+                Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription()) &&
+                !Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar())) {
+            return PAYLOAD_AVATAR;
+        }
+        return null;
+    }
 }
